Unsaved edits in a user manager panel can vanish without a question. When another panel reports a change, this panel reloads itself at once and drops whatever was being edited. Deselecting the current entry in the list also drops edits silently, and clicking that entry again then leaves the data area blank.

Edits should be lost only when the user agrees. A change reported during editing should reach the panel once the edits are saved or given up. Deselecting should ask first, and so should jumping to another entry while such a change is waiting. Reselecting an entry must show its data.

The trouble starts in notifyAction. It ignores events whose id is MODIFY_ACTION and events carrying this panel's own name, and for everything else it remembers selectedItem, calls load() and selects the item again. Nothing on that path asks whether the panel has pending edits. The reselected item goes through doLoad, so stored values replace what the user typed.

The loss is silent because of how the selection listener reads an empty selection. Replacing the model in loadDataList clears the selection, the listener sees a null name, and its first branch clears the data panel and calls setModified(false). The comment there says as much: pending edits are discarded without asking. That is right when the code itself empties the list, but the branch cannot tell that apart from the user deselecting a row.

A user can deselect quite easily. In a single-selection JList, a control-click on the selected row removes the selection on most platforms. The null branch also leaves selectedItem alone, so the field still names an entry that is no longer highlighted. Clicking the same row again then hits name.equals(selectedItem) and returns early, with the data panel still blank.

Take a list of "alpha" and "Delta" with "alpha" selected and edited, and let another panel send an event with id ADD_ACTION, which is not MODIFY_ACTION. Under the present lines load() runs, the modified flag drops to false, "alpha" is selected again and doLoad overwrites the edits. Under the new lines isModified() is true, so the panel only records that a refresh is owed and returns. The list, the selection and the typed values stay as they are.

Now take "alpha" selected without edits and a control-click on it. Today the data panel empties while selectedItem remains "alpha", and a second click does nothing. With the new lines isOkayToProceed() returns true at once because nothing is modified, selectedItem becomes null and the data panel is cleared. The second click compares "alpha" with null, finds them different and runs doLoad. With edits pending, the same control-click brings up the existing confirmation, and refusing it puts the highlight back on "alpha".

I could show the confirmation inside notifyAction instead, since isOkayToProceed() is already there. I prefer not to. The user would be working in one panel and get a question about another, and refusing would leave this panel out of date with no memory of it. Holding the refresh back asks nothing at that moment and still brings the panel up to date later. One boolean is enough for this, because a full reload covers any number of changes reported in the meantime.

The held-back refresh has to run when the edits end, and they end in two places: setModified(false), and the accepted confirmation, which clears the flag directly. Both get the same call. Running load() right there would be unsafe, because setModified(false) is called from within the selection listener, and subclasses may call it halfway through their own loading. I therefore queue the work with SwingUtilities.invokeLater, so it runs after the current event has been handled. The queued code checks again that a refresh is still owed and that no new edits have begun. Two requests queued for the same event therefore produce a single reload.

The listener needs a way to recognise an emptying that the code intends. I considered a separate flag to silence it, but selectedItem can carry that meaning. If the code sets selectedItem to null before it empties the list, a null name together with a null selectedItem means nothing is left to protect, and the branch behaves as it does now, including its setModified(false). A null name with selectedItem still set means the user deselected, and that case goes through isOkayToProceed(). Any method that clears the selection on purpose has to follow this rule; the delete path probably does already, but I should confirm it.

So loadDataList has to reset selectedItem before setModel instead of after it, otherwise every load with edits pending would raise the question. clear() needs the same reset, since it also swaps the model and does not touch selectedItem at present. It should also forget any owed refresh, because a cleared panel must not fill itself again a moment later. load() forgets it for a different reason: it is itself the full refresh.

select(String) deserves care. UserManagerPanel reacts to ROLE_JUMP_ACTION and USER_JUMP_ACTION, so one panel can send the user to an entry in another, probably through this method. If a refresh is being held back, the target may be the very entry that was just added elsewhere, and the old list would not contain it. In that situation I ask first, reload if the user agrees, and then select the name. Refusing leaves the panel as it was. A jump to the entry already being edited needs no question and no reload.

When an entry has been removed elsewhere while it was being edited here, the later refresh rebuilds the list without it. The attempt to reselect it finds nothing, selectedItem is already null from loadDataList, and the panel ends up empty. That is the honest result. What doSave in the subclasses does with an entry that no longer exists still has to be checked, since saving in that state becomes possible where the reload used to prevent it.

The container may also call isOkayToProceed() just before it closes the window or the connection. If the user agrees while a refresh is owed, the queued reload would run after that call. I expect closing to go through clear(), which cancels the refresh, but that has to be verified in the container. When it is only a switch to another panel, the late reload is what we want.

For subclasses nothing changes in what they implement. Every method keeps its signature, and setModified still sends MODIFY_ACTION with the panel name. What does differ for the surrounding code is timing: after a foreign change the panel may keep its old list until editing finishes, and select(String) may now put up the confirmation and leave the selection where it is.

A test should use a small subclass that counts its doLoad calls and serves a list it can alter. With the modified flag set, a foreign ADD_ACTION must leave the flag and the doLoad count unchanged; after setModified(false) and a drained event queue, the new entry must be in the list and the old item selected. Two foreign events during editing must give one reload. Deselecting without edits and selecting the same name again must call doLoad again. A call to clear() while a refresh is owed must leave the list empty after the queue has drained.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +73,9 @@
 	
 	private String selectedItem;
 	private boolean modified;
+	// Set when another panel reports a change while edits are pending here. The reload is made up
+	// for once the edits are saved or discarded.
+	private boolean refreshPending;
 	
 	/**
 	 * Constructor.
@@ -107,6 +111,9 @@
      * Load subclass data panel.
      */
     void load() {
+        // A full load brings in everything a held-back refresh would. Reset first, so that the
+        // setModified(false) caused by the new model does not schedule another one.
+        refreshPending = false;
         initPanel();
         loadDataList();
     }
@@ -129,10 +136,12 @@
         for (String s : list) {
             model.addElement(s);                      
         }
-        // Replacing the model clears the selection, and selectedItem is reset to match.
+        // Replacing the model clears the selection. selectedItem is reset beforehand, which tells
+        // the selection listener that the selection is dropped on purpose and that the user must
+        // not be asked.
+        selectedItem = null;
         dataList.setModel(model);
         clearDataPanel();
-        selectedItem = null;
         validateButtons();
     }
     
@@ -144,15 +153,29 @@
         delButton.setEnabled(false);
         saveButton.setEnabled(false);
         reloadButton.setEnabled(false);
+        // A cleared panel must not be filled again by a refresh that was held back, and dropping
+        // the selection here is intended, so selectedItem is reset before the model goes.
+        refreshPending = false;
+        selectedItem = null;
         dataList.setModel(new DefaultListModel<String>());
         clearDataPanel();
         clearPanel();
     }
     
     /**
-     * Select the named entry in the list.
+     * Select the named entry in the list. If a refresh is being held back because of pending
+     * edits, the user is asked to give them up first, and the selection stays as it is when the
+     * user refuses.
      */
     void select(String name) {
+        if (refreshPending && (name == null || !name.equals(selectedItem))) {
+            // The entry asked for may be the one that was added elsewhere, so the list has to be
+            // brought up to date before the name is looked up.
+            if (!isOkayToProceed()) {
+                return;
+            }
+            load();
+        }
         dataList.setSelectedValue(name, true);
     }
 
@@ -168,6 +191,7 @@
      */
     protected void setModified(boolean value) {
         modified = value;
+        scheduleRefresh();
         validateButtons();
         fireActionEvent(MODIFY_ACTION, getPanelName());        
     }
@@ -187,6 +211,8 @@
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;                
             if (result) {
                 modified = false;
+                // The edits are given up, so a refresh held back for them can go ahead.
+                scheduleRefresh();
             }
             return result;    
         } else {
@@ -332,16 +358,22 @@
 			public void valueChanged(ListSelectionEvent lse) {
 				if (!lse.getValueIsAdjusting()) {
                     String name = dataList.getSelectedValue(); 
-                    // A null selection comes from clearSelection or an emptied model and discards
-                    // any pending edits without asking.
-                    if (name == null) {
+                    // Code that drops the selection on purpose resets selectedItem first, so with
+                    // both null there is nothing to ask about. A null selection while selectedItem
+                    // is still set means that the user deselected the entry, which needs the same
+                    // confirmation as choosing another one.
+                    if (name == null && selectedItem == null) {
                         clearDataPanel();
                         setModified(false);
-                    } else if (name.equals(selectedItem)) {
+                    } else if (name != null && name.equals(selectedItem)) {
                         return;                        
                     } else if (isOkayToProceed()) {
 						selectedItem = name;
-                        doLoad(selectedItem);
+                        if (selectedItem == null) {
+                            clearDataPanel();
+                        } else {
+                            doLoad(selectedItem);
+                        }
                         setModified(false);
 					} else {
 						// The user refused to discard edits, so the highlight goes back to the
@@ -525,6 +557,38 @@
         } else if (ae.getActionCommand().equals(getPanelName())) {
             return;
         }
+        if (isModified()) {
+            // Reloading now would throw away what the user is editing. One flag is enough for any
+            // number of events, because a refresh always reloads everything.
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Queue the refresh that was held back, if there is one and no edits are pending any more.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending || isModified()) {
+            return;
+        }
+        // Edits can end in the middle of a selection change or of a subclass loading its controls,
+        // so the reload waits until the current event has been handled completely.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The panel may have been loaded, cleared or edited again in the meantime.
+                if (refreshPending && !isModified()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reload the panel and keep the current entry selected if it still exists.
+     */
+    private void refresh() {
         String item = selectedItem;
         // load() resets selectedItem to null, so the saved item is reselected afterwards, which
         // runs doLoad for it through the selection listener.
